Shutting a link down is not safe when two threads do it at once. The reader thread's error path, the output writer and the owning connection can all call shutdown(). Two concurrent calls can both pass the "already closing" check. The protocol is then closed twice or hits a null, and the connection's onReady() runs twice. A send running during shutdown can also hit a NullPointerException, because it checks the protocol and then uses it after another thread has cleared it. Shutdown should happen exactly once, and a send that races it should never crash the caller.

shutdown() guards itself with a plain check of the volatile `closing` flag, followed by `closing = true`. The flag is volatile, so every thread sees the latest value, but the read and the write are two separate steps. Several threads can reach shutdown(). In run(), the catch block calls it after any Throwable, including the IOException that readByte() throws with "Connection Closed by pfodDevice.". The OutputWriteThread holds this object and calls shutdown() when it gives up. SmsOutputThread calls it through its callback, and the DeviceConnection side can call it as well. A device that drops the link usually makes the read and the write fail at about the same moment, so two of these callers can realistically overlap.

When they overlap, both see `closing == false`, both set it, and both go on. The first thread runs `protocol.close()` and then `protocol = null`. The second may have passed `protocol != null` just before the null was written, and then calls `protocol.close()` on null. Depending on timing, it may instead close the handler a second time. Unless the call on null throws, both threads then close inputStream and both call `connection.onReady()`. According to its comment, TcpConnection uses onReady() to close its socket, so that teardown runs twice. The comment above the check says the check prevents closing anything twice, and that is only true when the calls do not interleave.

The send paths have the same check-then-use shape. sendBytes() and deliverBytes() test `protocol != null` and only later call `protocol.write(msg)` or `protocol.resend(val)`. Between the test and the call they do session work and, in sendBytes, post a MESSAGE_WRITE message. If shutdown() clears the field in that window, the caller gets a NullPointerException. That caller is the DeviceConnection code that invokes msgSender.sendBytes and msgSender.deliverBytes, and it expects these methods to return quietly once the link is gone. The field is also not volatile, so a sending thread is not even guaranteed to see the null promptly.

Here is a concrete case under the present code. The UI thread calls sendBytes with a short command, sees `closing` false and `protocol` non-null, and starts the session send. Meanwhile the reader thread's readByte throws, and its catch calls shutdown(), which nulls `protocol`. The UI thread then reaches `protocol.write(msg)` and throws NullPointerException. Under the new code, sendBytes reads the field exactly once into a local. It either finds null and sends nothing, or it holds the handler that shutdown is closing and calls write on that object. A closed writer probably just drops the bytes. In neither case does the caller crash.

The second case is a simultaneous write failure and read failure. Today both threads can enter shutdown and onReady() can fire twice. With the fix, the decision to shut down is made under a private lock object. Inside the lock, the code tests `closing`, sets it, takes the current protocol into a local and nulls the field. The second thread to arrive finds `closing` true and returns at once. Only the winner closes the protocol and the input stream and calls onReady(), so each happens exactly once.

I considered making the whole of shutdown() synchronized, but that risks a deadlock. protocol.close() on an OutputWriteThread may well wait for that thread to finish, and that thread itself calls shutdown() when it fails. If the first caller held the lock through close(), the writer would block on the lock while close() waited for the writer. Holding the lock only to claim the shutdown and detach the protocol, then closing outside it, avoids that. I also considered swapping `closing` to an AtomicBoolean. However, `closing` is protected, and DesignerConnectedThread extends this class and overrides shutdown(), readByte() and run(), so it probably reads the flag directly. Keeping the flag as a volatile boolean and adding a separate lock leaves that subclass compiling and behaving as before.

`protocol` becomes volatile so that the cleared value is visible to senders without extra locking. Senders read it once into a local. I do not take the lock on the send path. Sends come from the UI side and should never wait behind a teardown. For a send, "held the old handler" is as acceptable an outcome as "saw null". start() reads the field the same way, so that a shutdown racing with start() cannot turn its null check into a NullPointerException either. getProtocol() still returns the field unchanged, so DeviceConnection gets what it gets today.

Some edge cases are unchanged. The protected constructor leaves `protocol` null, and every path still treats null as "nothing to do". A shutdown() before start() still sets `closing`, and run() still exits at once. The catch block in run() still reports connectionLost() only when `closing` was false at that moment. I leave that check as it is, because reporting one extra loss in a narrow race is harmless, while double teardown is not. The comment about nulling the protocol moves into the locked block, where the nulling now happens. The comment above the check is rewritten, because the check only becomes true to it once it is atomic.

A test should pin down three things. First, with two threads released together into shutdown() against a connection that counts onReady() calls and a protocol that counts close() calls, each count must be exactly one. Second, a sendBytes call racing a shutdown() must never throw; a session stub can block inside the session call while shutdown runs to make the window deterministic. Third, after shutdown() returns, sendBytes and deliverBytes must call neither write nor resend on any handler.

Callers see no new API. The behaviour change is limited to what the class already promised: teardown happens once, and sending after or during teardown is a silent no-op rather than an exception.

@@ -30,7 +30,15 @@
   private String tag = "pfodAppServiceConnectedThread";
 
   private GuardedOutputStream outputStream;
-  private ProtocolHandler protocol;
+  /**
+   * Volatile because shutdown() nulls it on one thread while sendBytes and deliverBytes read it on
+   * others; readers take it into a local once and never check and use the field separately.
+   */
+  private volatile ProtocolHandler protocol;
+  /**
+   * Held only while shutdown() claims the shutdown and detaches the protocol, never while closing.
+   */
+  private final Object shutdownLock = new Object();
   private String label = null;
 
   /**
@@ -135,8 +143,9 @@
    */
   public void start() {
     super.start();
-    if (protocol != null) {
-      protocol.start();
+    final ProtocolHandler currentProtocol = protocol;
+    if (currentProtocol != null) {
+      currentProtocol.start();
     }
   }
 
@@ -240,33 +249,43 @@
     // check if active connection
     if (closing)
       return;
-    if (protocol != null) {
+    // Read protocol once: shutdown() on another thread may null the field between a check and a use.
+    final ProtocolHandler currentProtocol = protocol;
+    if (currentProtocol != null) {
       connection.getConnectionModel().getSession().sendWithLongStartMarker(val, val.length);
-      protocol.resend(val);
+      currentProtocol.resend(val);
     }
   }
 
   public void sendBytes(final byte[] msg) {
     if (closing)
       return;
-    if (protocol != null) {
+    // Read protocol once: shutdown() on another thread may null the field between a check and a use.
+    final ProtocolHandler currentProtocol = protocol;
+    if (currentProtocol != null) {
       connection.getConnectionModel().getSession().sendWithStartMarker(msg, msg.length);
       connection.uiHandler.obtainMessage(MessageType.MESSAGE_WRITE.ordinal(), -1, -1, msg).sendToTarget();
-      protocol.write(msg);
+      currentProtocol.write(msg);
     }
   }
 
   public void shutdown() {
-    // This check lets both run()'s error path and the connection call shutdown() without closing
-    // anything twice.
-    if (closing) {
-      return;
-    }
-    closing = true;
-    if (protocol != null) {
-      protocol.close();
+    // Checking and setting closing under shutdownLock lets run()'s error path, the output thread and
+    // the connection all call shutdown(), even at the same time, without closing anything twice.
+    // The lock is released before closing, because protocol.close() or connection.onReady() may
+    // wait on a thread that itself calls shutdown().
+    final ProtocolHandler closingProtocol;
+    synchronized (shutdownLock) {
+      if (closing) {
+        return;
+      }
+      closing = true;
       // Nulling protocol makes later sendBytes and deliverBytes calls return without sending.
+      closingProtocol = protocol;
       protocol = null;
+    }
+    if (closingProtocol != null) {
+      closingProtocol.close();
     }
     if (inputStream != null) {
       try {
